When `ContentAdapter` is given a list it cannot show, it says almost nothing about why. An unsupported item fails with only "the type is invalid!", and an item of the wrong class fails with a bare cast error that gives no position. A basket row whose item is not a `Pair` stays unfilled without any trace. Failures should name the position, the list size and the classes involved, and unfilled basket rows should leave one warning per assigned list. Exception types and what the rows display must stay as they are, and item contents must not appear in any message.

The adapter has three places where a wrong item surfaces, and each of them hides the facts needed to find the wrong list. The `else` branch that picks a layout throws `IllegalStateException` with the fixed text "the type is invalid!". The `else` branch that creates a holder throws the same exception type with "the type is invalid!!". One exclamation mark is the only difference between the two messages, and neither says which class or which view type was rejected.

Binding is the second weak spot. The comment in the `CardViewHolder` branch says that the casts assume every item has the class of the first one, and that a mixed list throws `ClassCastException`. That exception names the two classes of the cast, but not the position, the list size or the first item. The failure happens when a row is bound, probably during layout and well after the list was assigned, so the stack trace is unlikely to lead back to the code that built the list.

The third spot is silent. In the basket row, `setDescription` and `setTitle` are called only inside `if (item is Pair<*, *>)`, and there is no `else`. An item that is not a `Pair` leaves the row with whatever its binding held before, and nothing records that. This matters most for callers that give up static typing: `ClassesFragment` creates a `ContentAdapter<Any>`, so the compiler cannot stop it from assigning a list of unsuitable items.

For the two `IllegalStateException` cases I keep the exception type and the existing text as a prefix, and add the facts after it. Anyone who searches for the old text still finds it. The layout message describes the first item and the requested position. The holder message gives the view type both in decimal and in hexadecimal, because resource ids are usually listed in hexadecimal, and it also describes the first item.

For binding, I could test the item's class in each branch, or build a table from holder class to expected item class. Both options restate what the casts already say, and such a table would have to be kept in step with them. Instead, the present body of `onBindViewHolder` moves into a private `bindRow`, and `onBindViewHolder` calls it inside a `try`. A `ClassCastException` is then replaced by another `ClassCastException` that describes the item, the holder class and the first item, with the caught exception as its cause. This covers every cast in the body, including the two `String` casts in the basket row.

The catch is slightly wider than the casts, since a `ClassCastException` thrown inside a binding setter is caught as well. I accept that: the new message only claims that the item could not be bound to the holder, which is still true, and the cause keeps the exact origin. Other exception types pass through unchanged. A null part in a `Pair` probably fails with `NullPointerException` on current Kotlin versions, so it does not get the longer message.

Two inputs show the difference. If the list is `listOf("a")`, asking for the view type of position 0 throws "the type is invalid!" today. With the new code the message is "the type is invalid! No row layout for item at position 0 in a list of 1 (java.lang.String), requested for position 0". The second input is a list holding `Pair("Intro", "Ten minutes")` and then `Pair("Intro", 10)`. Binding position 1 today fails on `item.second as String`, and the error says only that an `Integer` is not a `String`. The new message adds position 1, the list size of 2 and the item's class as `kotlin.Pair(java.lang.String, java.lang.Integer)`.

That second case is why the description of a `Pair` includes the classes of its two parts. Without them, both items would read as plain `kotlin.Pair`, and the message would make a good item and a bad one look alike. I name classes only and never call `toString` on an item, because titles, answers and adviser data can be personal and should not end up in a log or a crash report.

The basket row does not fail today for a non-`Pair` item, so it must not start throwing. It gets a `Log.w` instead. Rows are bound again and again while the user scrolls, so a warning on every bind would flood the log. The flag `unboundRowReported` limits it to the first such row, and the `items` setter clears the flag before `notifyDataSetChanged`. Assigning the same list again therefore allows one more warning, which fits a setter that already refreshes on every assignment. A list that is mutated in place does not clear the flag.

`describeItem` has to be safe in every place that calls it, because a failure while building a message would hide the real problem. It checks the index against `items.indices` first, so an adapter with no items that is asked to create a holder for an unknown view type still throws the intended `IllegalStateException`. In that case the message says that position 0 is out of range in a list of 0.

Logging also matters for local unit tests, where `android.util.Log` usually throws unless the build returns default values for platform methods. `ConsultingProgramTest` creates a `ContentAdapter<Answer>`, so I keep `Log` out of the ordinary paths and out of both exception paths. Only the basket row with a non-`Pair` item reaches it. The public members keep their signatures, and everything I introduce is private, so existing callers compile as before.

Tests should pin down the following. An unsupported first item gives an `IllegalStateException` whose message starts with the old text and contains the class name. A mixed list gives a `ClassCastException` with the failing position in its message and a non-null cause. Neither message contains the value of an item. For the basket row, binding two non-`Pair` items should produce one warning, and assigning `items` again should allow a second one, while a `Pair` of two strings sets the title and description and logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.content.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,8 +42,15 @@
     var items: List<T> = emptyList()
         set(value) {
             field = value
+            unboundRowReported = false
             notifyDataSetChanged()
         }
+
+    /**
+     * True once a row of the current list was left unfilled and reported. Rows are bound again on
+     * every scroll, so without this the same warning would flood the log.
+     */
+    private var unboundRowReported = false
 
     /**
      * Passed to class rows as their sold flag at bind time.
@@ -65,7 +73,10 @@
             is Plan -> R.layout.row_consulting_program
             is Answer -> R.layout.row_consulting_program_quiz
             is ProgramContents -> R.layout.row_program_content
-            else -> throw IllegalStateException("the type is invalid!")
+            else -> throw IllegalStateException(
+                "the type is invalid! No row layout for ${describeItem(0)}, " +
+                    "requested for position $position"
+            )
         }
     }
 
@@ -137,11 +148,30 @@
                     false
                 )
             )
-            else -> throw IllegalStateException("the type is invalid!!")
+            else -> throw IllegalStateException(
+                "the type is invalid!! No view holder for view type $viewType " +
+                    "(0x${Integer.toHexString(viewType)}), chosen from ${describeItem(0)}"
+            )
         }
     }
 
     override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        try {
+            bindRow(holder, position)
+        } catch (e: ClassCastException) {
+            // The plain cast error names neither the position nor the first item, and both are
+            // needed to find the list that was put together wrongly.
+            throw ClassCastException(
+                "cannot bind ${describeItem(position)} to ${holder.javaClass.name}; " +
+                    "the row was chosen from ${describeItem(0)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun bindRow(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
     ) {
@@ -193,6 +223,14 @@
                 if (item is Pair<*, *>) {
                     holder.binding.setDescription(item.second as String)
                     holder.binding.setTitle(item.first as String)
+                } else if (!unboundRowReported) {
+                    // Not an error for the caller, but the row shows nothing of this item.
+                    unboundRowReported = true
+                    Log.w(
+                        TAG,
+                        "${describeItem(position)} is not a Pair, so its row is left unfilled; " +
+                            "further rows of this list are not reported"
+                    )
                 }
             }
             is LinkViewHolder -> {
@@ -216,4 +254,27 @@
         }
     }
 
+    /**
+     * Describes an item by position, list size and class, for use in messages. The contents of the
+     * item are left out on purpose, since they can be personal data.
+     */
+    private fun describeItem(index: Int): String {
+        if (index !in items.indices) {
+            return "item at position $index in a list of ${items.size} (out of range)"
+        }
+        return "item at position $index in a list of ${items.size} (${describeClass(items[index])})"
+    }
+
+    // A Pair also names the classes of its parts, because the basket row casts both to String.
+    private fun describeClass(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> ->
+            "${value.javaClass.name}(${describeClass(value.first)}, ${describeClass(value.second)})"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ContentAdapter"
+    }
+
 }
